The category picker cannot return "no category". A caller that passes a null id gets 0 handed to the fragment and 0 back when the user closes the screen, and 0 may be mistaken for a real category. The result also looks the same whether the user picked a category or backed out, so callers cannot tell a choice from a cancellation. The picker should keep a missing id as null from start to finish and say whether a choice was made. Existing callers that read categoryId with RESULT_OK must keep working.

Today the activity reads its starting id in onCreate with extras.getLong(EXTRA_CATEGORY_ID). The comment next to that call already states the problem: getLong returns a primitive, so a null or missing value becomes 0. That 0 goes to CategorySelectFragment.newInstance and stays in categoryIdExtra. If the user then backs out, setResult puts 0 into the "categoryId" extra. A caller that wants to say "nothing selected yet" by passing null gets a zero id back, which could be a real key or an invalid one. Nothing in between keeps the difference.

The asymmetry is odd. getCallingIntent takes a boxed Long, and categoryIdExtra is a boxed Long. In the no-extras branch the field does stay null and the fragment gets null, so null is already a legal input to newInstance. Only the read path turns it into 0. Since getCallingIntent passes a Long to putExtra, Java picks the Serializable overload, so the bundle holds a boxed Long or null. Reading it back with extras.get and checking instanceof Long keeps exactly what the caller put in. I prefer that check to a bare cast so a missing key and a null value both give null without a ClassCastException path.

The second gap is in what the caller gets back. onCategorySelected and onBackPressed both call the same setResult, and both finish with RESULT_OK and a "categoryId" extra. After a back press that extra is just the id that came in. A caller cannot tell "the user chose this" from "the user left the screen". Today that only works if the caller compares against what it sent.

I thought about returning RESULT_CANCELED on back. The header comment and the back-press comment both promise RESULT_OK with the original id on back. The search screen starts this activity with Long.valueOf(currentCategoryId) and probably reads the result only when the code is RESULT_OK. Switching to RESULT_CANCELED could quietly change how that screen handles a close. So I keep RESULT_OK and the existing "categoryId" extra unchanged, and add a boolean extra, "categorySelected", that is true only after onCategorySelected has run. Existing readers see nothing new, and readers that care can check the flag.

To get there, the activity needs a private categorySelected field that defaults to false and is set in onCategorySelected before setResult. setResult then writes both extras. I don't need to save the flag across recreation, because a selection ends in finish() right away. There is no window where a recreated activity would need to remember that a choice was made. The fragment lookup in onCreate stays as it is.

I also give the result keys public names: RESULT_CATEGORY_ID with the same "categoryId" value callers already read, and RESULT_CATEGORY_SELECTED. Reading them by hand invites the same null-to-0 mistake on the caller side, because getLongExtra also returns a primitive. So I add two static readers next to getCallingIntent. getResultCategoryId takes the result Intent and returns the boxed id. It returns null for a null intent, a missing extra or a null value, using getSerializableExtra with the same instanceof check. isCategorySelected returns the flag, or false when there is no intent. A null intent is real in onActivityResult when the activity is torn down without setting a result, so handling it in these readers is part of the feature, not a general guard. The static launcher plus static result readers keeps the whole contract in one class.

For inputs: with a null starting id, the present lines give categoryIdExtra 0. The fragment receives 0, and a back press returns categoryId 0 under RESULT_OK. With the new lines, categoryIdExtra stays null, the fragment receives null, and a back press returns a null categoryId with categorySelected false, so getResultCategoryId gives null. With a starting id of 5 and the user tapping the category whose id is 7, both versions return RESULT_OK with categoryId 7. The new version also sets categorySelected true. With 5 and a back press, both return 5, and the new version adds categorySelected false.

For the one known caller nothing changes in practice. It always passes a non-null Long, so the extra is present and non-null, and extras.get yields the same value getLong did. The UI test that opens the picker and taps "Концерты" goes through onCategorySelected and still gets RESULT_OK with the chosen id. The only visible differences are the extra boolean in the result and the null handling when a caller passes null, and the task asks for both.

Several comments become false and need fixing. The header has to mention the null case, the new flag and the readers. The getLong comment in onCreate no longer applies. The back-press comment should say the flag is false there. The onCategorySelected comment gains the note that it marks the result as a real choice. The setResult comment should say the id is stored boxed.

A test should pin down four things. A null starting id comes back as null from getResultCategoryId after a back press. isCategorySelected is false after back and true after a pick. The "categoryId" extra still carries the chosen id under RESULT_OK. getResultCategoryId and isCategorySelected return null and false for a null intent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a category and returns it to the caller. The id passed in is handed to
- * CategorySelectFragment. The chosen id, or the original one when the user backs out, comes back
- * with RESULT_OK as an extra named categoryId.
+ * Lets the user pick a category and returns it to the caller. The id passed in, which may be null
+ * when no category is chosen yet, is handed to CategorySelectFragment unchanged. The chosen id, or
+ * the original one when the user backs out, comes back with RESULT_OK as an extra named
+ * categoryId; a boolean extra named categorySelected tells whether the user actually picked one.
+ * Callers can read both through getResultCategoryId and isCategorySelected.
  */
 package ru.melmeno.tickets.ui.activity;
 
@@ -20,7 +22,14 @@
 
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
+    // Result keys; categoryId keeps the name callers already read.
+    public static final String RESULT_CATEGORY_ID = "categoryId";
+    public static final String RESULT_CATEGORY_SELECTED = "categorySelected";
+
     private Long categoryIdExtra;
+
+    // Set only when the fragment reports a choice, so backing out can be told apart from picking.
+    private boolean categorySelected;
 
     public static Intent getCallingIntent(final Context context, Long categoryId) {
         Intent intent = new Intent(context, CategorySelectActivity.class);
@@ -28,19 +37,41 @@
         return intent;
     }
 
+    /**
+     * Reads the category id from a result intent. A missing intent, a missing extra or a null id
+     * all give null, so "no category" never turns into 0.
+     */
+    public static Long getResultCategoryId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(RESULT_CATEGORY_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Tells whether the result comes from an actual choice rather than the user backing out.
+     */
+    public static boolean isCategorySelected(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_CATEGORY_SELECTED, false);
+    }
+
     @Override
     public void onCategorySelected(Long categoryId) {
-        // The chosen id replaces the starting one before the result is set and the activity
-        // closes.
+        // The chosen id replaces the starting one and the result is marked as a real choice
+        // before it is set and the activity closes.
         this.categoryIdExtra = categoryId;
+        this.categorySelected = true;
         setResult();
         finish();
     }
 
     private void setResult() {
         Intent intent = new Intent();
-        // The result key differs from the launch extra key, so callers read categoryId.
-        intent.putExtra("categoryId", categoryIdExtra);
+        // The result key differs from the launch extra key, so callers read categoryId. The id is
+        // stored boxed, so a null id stays null instead of becoming 0.
+        intent.putExtra(RESULT_CATEGORY_ID, categoryIdExtra);
+        intent.putExtra(RESULT_CATEGORY_SELECTED, categorySelected);
         setResult(RESULT_OK, intent);
     }
 
@@ -57,9 +88,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getLong yields a primitive, so an absent or null value becomes 0 rather than null;
-            // without extras the field stays null.
-            this.categoryIdExtra = extras.getLong(EXTRA_CATEGORY_ID);
+            // The id is read boxed, so an absent or null value stays null instead of becoming 0
+            // and the fragment sees the same id the caller passed; without extras it stays null too.
+            Object value = extras.get(EXTRA_CATEGORY_ID);
+            this.categoryIdExtra = value instanceof Long ? (Long) value : null;
         }
 
         if (fragment == null) {
@@ -86,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // Back also reports RESULT_OK with the current id, so closing without picking returns the
-        // id passed in.
+        // id passed in; categorySelected stays false, so callers can tell it apart from a choice.
         setResult();
         super.onBackPressed();
     }
